When an RD filter entry cannot be translated, the list translator logs the exception and carries on. A filter can therefore come out with fewer nodes than were requested, or with none, and the task that called the translator cannot tell this from a complete result. Encoding has the same blind spot. Callers need to find out, after either direction, exactly which entries or nodes were left out, with the decode side grouped by filter number. The filters and lists produced today, the log messages, and the fact that one bad entry does not stop the rest must all stay unchanged.

The decode side works in two passes. It first buckets the incoming entries by iFilterNumber, then walks the buckets and builds one RdFilter for each, decoding its entries one at a time. The call to the node translator sits in a try block, and a VMFException is caught right there. The catch body writes an error line and does nothing else, so the failed entry simply never reaches the node collection that is set on the filter.

That tolerance is deliberate, and the comment beside it admits the consequence: a filter can end up with fewer nodes than entries, or with none. What is missing is any trace of this outside the log. The method returns void and does not throw for such an entry, so a caller gets a filter that looks perfectly ordinary. For something that decides on routes, a filter missing one of its rules is not a smaller version of the same filter; it may behave quite differently.

Encode has the mirror image of the problem. A node that fails to encode is logged and dropped while the remaining nodes are still appended. Whoever reads the resulting list sees a shorter list and has no hint that it is shorter than it should be. I want both directions covered, because closing only one would leave the same question open on the other.

The obvious alternative is to let the exception out. I reject it because it changes what callers live with today: one bad entry would abort the rest, and the create, modify and delete tasks would start failing where they now proceed. Collecting failures and throwing at the end has the same drawback, only later. Whether an incomplete filter is acceptable is a decision for the task that asked for it, so the translator should supply the fact and leave the verdict alone.

Another option is to return the failures from decode and encode, or to take an extra collection as a parameter. Both methods are overrides with a fixed signature, so that route means parallel overloads. The translator already holds per-instance state, namely the device and VR IDs set before decode, so keeping the outcome of the latest call on the instance fits the way it is used. Two getters then expose it, and every present call keeps compiling as it is.

For decode I keep the failed entries in a map from filter number to entries, since the question a caller asks is which filter is incomplete. getUndecodedEntries hands back the QAsnRdFilterInfo objects themselves rather than a count, so the caller can name the offending rule in a response or retry it. For encode a plain collection of RdFilterNode is enough: the caller already holds those nodes and the filters they came from, and can match them by reference.

Grouping failed entries by number is exactly what the first pass of decode already does for all entries. Writing that get, test, create and put sequence a second time would be silly, so I pull it into addToGroup and use it for both maps. The existing version is also needlessly twisted, with a temporary list, a continue and a separate add at the bottom. The helper creates the list when it is absent and then adds in every case, which leaves the same content in the same order.

The node loop moves into decodeNodes, which takes the entries of one filter and returns the nodes that worked. The entry has to be held in a variable there, because at present it.next() is passed straight into the translator call and is gone by the time the catch body runs. With a for-each loop the catch body can name the entry it has to record. The outer loop shrinks accordingly, and by iterating over map entries it no longer looks each bucket up again or checks it for null.

Take three entries with filter numbers 10, 10 and 20, where the second one throws on decode. Under the present lines filter 10 gets a single node, filter 20 gets a single node, and one error line is logged. Under the new lines the two filters and the error line are the same, and getUndecodedEntries returns a map with the one key 10, whose collection holds the second entry. Filter 20 has no key, so it is known to be whole.

The harsher case is a lone entry with filter number 30 that fails. Today that gives a filter with index 30 and an empty node collection, and it will still do so. The difference is that 30 now appears in the map with its one entry. I leave the empty filter in place on purpose: dropping it would change what callers receive, and a task that wants to refuse it now has what it needs to do so.

A null iFilterNumber needs no special treatment. The current grouping uses the number as a key without checking it, and the record of failures goes through the same helper into a HashMap, which accepts a null key. A failed entry without a number therefore shows up under null, just as its filter carries a null index. Failures under one number keep the order in which they were met, which is their order within the bucket.

The record must never describe an older call. Both methods start by assigning a fresh collection, ahead of the null check, so a call that returns early for a null argument also leaves an empty record rather than stale entries. I assign instead of clearing because the getters return read-only views: after clearing, a view fetched earlier would change under the caller's feet, whereas with a new object it keeps the old result. Only the outer map is read-only; I do not wrap each inner collection.

Decode and encode keep separate records, and that matters in practice. The create and modify tasks use one translator to decode the request and later to encode the response, so a shared record would lose the decode failures as soon as encoding begins. The query task calls encode on a translator it creates on the spot, so it would have to keep a reference before it could ask. That is a change for that task, not for this class, and it works as before until someone makes it.

Tests should pin down a mixed list in which one entry fails, checking both the surviving nodes and the recorded entry; a filter whose every entry fails, still present with no nodes; and a second, clean decode that empties the record while a map fetched earlier stays as it was. On the encode side, a failing node between two good ones should leave both good entries in the list and the bad node in getUnencodedNodes. One more case should confirm that encoding does not disturb the decode record.

@@ -4,7 +4,8 @@
  * bucket's nodes are decoded one by one with a shared QAsnRdFilterInfoTranslator. encode flattens
  * every node of every filter back into the list. The device and VR IDs must be set through the
  * setters before decode, because they are stamped on each filter and passed on to the node
- * translator.
+ * translator. Entries or nodes that fail to translate are left out of the result and kept until the
+ * next call in the same direction, so that a caller can tell an incomplete result from a full one.
  */
 package com.huawei.vmf.adapter.route.translation.asn;
 
@@ -19,8 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -66,6 +67,19 @@
      */
     private Integer vrID;
 
+    /**
+     * Property<br/>
+     * undecodedEntries, the entries left out by the latest decode, by iFilterNumber
+     */
+    private Map<Integer, Collection<QAsnRdFilterInfo>> undecodedEntries =
+            new HashMap<Integer, Collection<QAsnRdFilterInfo>>();
+
+    /**
+     * Property<br/>
+     * unencodedNodes, the nodes left out by the latest encode
+     */
+    private Collection<RdFilterNode> unencodedNodes = new ArrayList<RdFilterNode>();
+
     public Integer getDevID()
     {
         return devID;
@@ -84,12 +98,34 @@
     public void setVrID(Integer vrID)
     {
         this.vrID = vrID;
+    }
+
+    /**
+     * Returns the entries that the latest decode left out because they failed to translate, grouped
+     * by iFilterNumber. The map is empty if none failed. A later decode does not alter a map that
+     * was returned before it.
+     */
+    public Map<Integer, Collection<QAsnRdFilterInfo>> getUndecodedEntries()
+    {
+        return Collections.unmodifiableMap(undecodedEntries);
+    }
+
+    /**
+     * Returns the nodes that the latest encode left out because they failed to translate. The
+     * collection is empty if none failed. A later encode does not alter a collection that was
+     * returned before it.
+     */
+    public Collection<RdFilterNode> getUnencodedNodes()
+    {
+        return Collections.unmodifiableCollection(unencodedNodes);
     }
 
     @Override
     public void decode(QAsnRdFilterInfoList asns, Collection<RdFilter> mos, IAsnTranslationContext context)
             throws VMFException
     {
+        // Replaced rather than cleared, so a map handed out after an earlier decode stays as it was.
+        undecodedEntries = new HashMap<Integer, Collection<QAsnRdFilterInfo>>();
         if (null == asns || null == mos)
         {
             return;
@@ -102,53 +138,19 @@
         for (Object obj : asns)
         {
             QAsnRdFilterInfo asn = (QAsnRdFilterInfo) obj;
-            Integer index = asn.iFilterNumber;
-            Collection<QAsnRdFilterInfo> lstAsn = rdFilterMap.get(index);
-            if (null == lstAsn)
-
-            {
-                Collection<QAsnRdFilterInfo> lstAsnTmp = new ArrayList<QAsnRdFilterInfo>();
-                lstAsnTmp.add(asn);
-                rdFilterMap.put(index, lstAsnTmp);
-                continue;
-            }
-            lstAsn.add(asn);
+            addToGroup(rdFilterMap, asn);
         }
         // Pushed into the node translator before any node is decoded, so every node carries the
         // same device and VR IDs as its parent filter.
         translator.setiDevID(devID);
         translator.setPoVrID(vrID);
-        Iterator<Integer> iterator = rdFilterMap.keySet().iterator();
-        while (iterator.hasNext())
+        for (Map.Entry<Integer, Collection<QAsnRdFilterInfo>> entry : rdFilterMap.entrySet())
         {
             RdFilter rdFilter = new RdFilter();
-            Collection<RdFilterNode> nodes = new ArrayList<RdFilterNode>();
-
-            Integer rdIndex = iterator.next();
             rdFilter.setDevID(devID);
             rdFilter.setVrID(vrID);
-            rdFilter.setRdIndex(rdIndex);
-            Collection<QAsnRdFilterInfo> lst = rdFilterMap.get(rdIndex);
-            if (null != lst)
-            {
-                Iterator<QAsnRdFilterInfo> it = lst.iterator();
-                while (it.hasNext())
-                {
-                    // A node whose decode throws is logged and left out, so a filter can end up
-                    // with fewer nodes than entries, or with none.
-                    try
-                    {
-                        RdFilterNode node = new RdFilterNode();
-                        translator.decode(it.next(), node, context);
-                        nodes.add(node);
-                    }
-                    catch (VMFException e)
-                    {
-                        logger.error("decodeRdFilter failed {}", e);
-                    }
-                }
-            }
-            rdFilter.setRdFilterNodes(nodes);
+            rdFilter.setRdIndex(entry.getKey());
+            rdFilter.setRdFilterNodes(decodeNodes(entry.getValue(), context));
             // The filter is added to the context only after its node list is attached, so whatever
             // reads this property sees the complete filter.
             context.addProperty(RdFilter.class.getName(), rdFilter);
@@ -162,10 +164,52 @@
         }
     }
 
+    /**
+     * Decodes the entries of one filter in their given order. An entry whose decode throws is
+     * logged, recorded in undecodedEntries and left out, so a filter can end up with fewer nodes
+     * than entries, or with none.
+     */
+    private Collection<RdFilterNode> decodeNodes(Collection<QAsnRdFilterInfo> entries,
+            IAsnTranslationContext context)
+    {
+        Collection<RdFilterNode> nodes = new ArrayList<RdFilterNode>();
+        for (QAsnRdFilterInfo asn : entries)
+        {
+            try
+            {
+                RdFilterNode node = new RdFilterNode();
+                translator.decode(asn, node, context);
+                nodes.add(node);
+            }
+            catch (VMFException e)
+            {
+                logger.error("decodeRdFilter failed {}", e);
+                addToGroup(undecodedEntries, asn);
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Appends an entry to the group of its iFilterNumber, creating the group if it is the first.
+     */
+    private static void addToGroup(Map<Integer, Collection<QAsnRdFilterInfo>> groups, QAsnRdFilterInfo asn)
+    {
+        Integer index = asn.iFilterNumber;
+        Collection<QAsnRdFilterInfo> group = groups.get(index);
+        if (null == group)
+        {
+            group = new ArrayList<QAsnRdFilterInfo>();
+            groups.put(index, group);
+        }
+        group.add(asn);
+    }
+
     @Override
     public void encode(Collection<RdFilter> mos, QAsnRdFilterInfoList asns, IAsnTranslationContext context)
             throws VMFException
     {
+        unencodedNodes = new ArrayList<RdFilterNode>();
         if (null == mos || null == asns)
         {
             return;
@@ -188,9 +232,10 @@
                     }
                     catch (VMFException e)
                     {
-                        // A node that fails to encode is logged and dropped, and the remaining
-                        // nodes are still appended.
+                        // A node that fails to encode is logged, recorded and dropped, and the
+                        // remaining nodes are still appended.
                         logger.error("encode RdFilterNode failed" + e);
+                        unencodedNodes.add(node);
                     }
 
                 }
